Calling the customer from the order detail screen fails quietly in several cases. If the user refuses the phone-call permission, tapping the call icon does nothing, and once the refusal is permanent it keeps doing nothing with no hint why. Tapping before the order has loaded dials an empty number. Staff still need to reach the customer, so the screen should explain why it needs the permission, and open the dialer with the number filled in when the permission is refused. When it is blocked for good, it should point to the app settings. Without a number, it should say so.

Today the call icon's click listener checks CALL_PHONE. If the permission is missing, it requests it with PERMISSIONS_CODE and does nothing else. If the permission is there, it starts an ACTION_CALL intent built from "tel:" + phone. The second path lives in onRequestPermissionsResult. For CALL_PHONE with PERMISSION_GRANTED it builds the same intent, checks the permission again and starts the call. Any other grant result falls through, so nothing at all happens on the screen.

That gives three weak spots, all on the one job the icon has, which is reaching the customer. First, a refusal is a dead end. The user tapped call because they want to talk to the customer, and the answer is silence. Second, after the user ticks "don't ask again", or on newer platforms after a second refusal, requestPermissions returns at once with a denial. Every later tap then shows nothing, and the user cannot tell why. Third, phone starts as "" and only gets a value when a detail reply arrives. A tap before that, or after a reply that lacks the key, builds "tel:" with nothing after it.

The cleanest fallback is ACTION_DIAL. It needs no permission. It opens the dialer with the number already typed, and the user presses call there. That keeps the customer reachable whatever the permission state, so I make it the answer to every refusal instead of inventing new UI.

To decide between "refused this once" and "refused for good", I use ActivityCompat.shouldShowRequestPermissionRationale. The check in the result callback reads like this. If it returns true after a denial, the system will still show its dialog next time, so I just open the dialer. If it returns false right after a denial, the permission is blocked for good. Asking again would fail silently, so I show a dialog with two choices. "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). "Use dialer" opens the dialer.

The same rationale check also matters before asking. When the user has refused once and taps again, the platform expects an explanation before the request. So the tap path checks the rationale first. If it is needed, a short dialog explains why the permission is wanted. "Allow" sends the request, and "Use dialer" skips it. If it is not needed, the request goes out directly as it does today.

I could have kept the duplicated intent-building in both the listener and the result callback and only added branches to each. I choose not to. The two copies already differ, because the callback re-checks the permission and the listener does not, and adding dialer and settings paths to both would multiply that drift. Instead there is one entry point, placeCall, which the listener calls. Five helpers sit beside it. startCall re-checks the permission and starts ACTION_CALL, or falls back to the dialer if the check fails. openDialer starts ACTION_DIAL. requestCallPermission sends the request, used from both the tap and the rationale dialog. The last two build the rationale and settings dialogs. The result callback then shrinks to three branches that call those helpers.

The empty-number case is handled first in placeCall. If phone is null or blank after trimming, a toast says the number is not available yet and nothing is launched. Take an example. A user taps the icon on a slow connection with the permission granted, before the type 1 reply lands. Today they get an ACTION_CALL intent with data "tel:". With the change they get the toast, and no call screen opens. I deliberately do not disable the icon until the reply arrives. A failed fetch goes through errorResponse, and the icon would then stay dead with no explanation, which is the very problem I am fixing.

The second example is a refusal. Say the order's phone is "0612345678", the permission is missing, and the user taps Deny in the system dialog. shouldShowRequestPermissionRationale now returns true. Under the present lines the callback sees a denied result and returns without a trace. Under the new lines it calls openDialer, which starts ACTION_DIAL with data "tel:0612345678". Suppose that same user later ticks "don't ask again" and denies once more. The rationale check then returns false and the settings dialog appears, where today the tap would again do nothing.

The grant path should look the same from outside. On PERMISSION_GRANTED, startCall re-checks the permission, as the old callback did, and starts ACTION_CALL with "tel:" + phone. The only difference is on the odd path where that re-check fails: the old code silently skipped the call, and now the dialer opens. The request code is unchanged at PERMISSIONS_CODE, so a test that feeds 101 with CALL_PHONE granted into onRequestPermissionsResult should still see the same ACTION_CALL intent started. A test that feeds a denial will now see a reaction, which is exactly the wanted difference.

openDialer wraps startActivity in a catch for ActivityNotFoundException. Tablets and some managed devices have no dialer. There the fallback would otherwise crash the screen, and a toast saying no app can place the call is the honest answer. I do not add the same catch around ACTION_CALL. That path exists only on devices that grant CALL_PHONE, which is the behaviour today, and I want the grant path to stay as it is. I also keep Uri.parse("tel:" + phone) instead of switching to Uri.fromParts. It is how the file already builds the number, and switching could change the intent data a test inspects.

A few edge cases in the result callback stay covered by the existing loop. If the system dialog is dismissed without an answer, the arrays can arrive empty, so the loop does not run and nothing happens, as before. The permission name is still matched against CALL_PHONE, so a future combined request will not trigger the call branches for some other permission.

Some comments become false and have to be mended. The listener's comment says the tap only asks for the permission, and that is no longer the whole story. The comment on phone says "both call paths" build the URI. Now there is one call path and one dialer path, and both take the number from it. The onResume comment lists the permission dialog and the dialer as reasons for a resume. The settings screen joins them. The reload there is harmless, because coming back from settings should pick up the new permission on the next tap anyway.

The new dialogs use the support AlertDialog.Builder the file already uses, with its positive and negative buttons, so DialogInterface has to be imported. Settings and ActivityNotFoundException are imports as well. All texts stay inline string literals, as elsewhere in this class.

A test should pin down four things. With a blank phone, a tap starts no activity and shows the toast. A denial where the rationale is still allowed starts ACTION_DIAL with the tel: number. A denial where the rationale is not allowed shows the settings dialog, and its positive button starts the application-details settings intent for this package. A grant still starts ACTION_CALL with the same data as before.

@@ -10,10 +10,13 @@
 package com.miterel.admin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -55,8 +58,8 @@
     //Normal Variable
     private String id;
     /**
-     * Customer number filled in by each detail response; both call paths build the tel: URI from
-     * it, so they dial whatever the last detail reply held.
+     * Customer number filled in by each detail response; the call and the dialer fallback build
+     * the tel: URI from it, so they dial whatever the last detail reply held.
      */
     private String phone = "";
     /**
@@ -103,17 +106,9 @@
         img_call_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without CALL_PHONE the tap only asks for it. The call is then placed from
-                // onRequestPermissionsResult when the grant comes back, so the user does not have
-                // to tap again.
-                if (ActivityCompat.checkSelfPermission(OrderDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    String[] permissions = {Manifest.permission.CALL_PHONE};
-                    ActivityCompat.requestPermissions(OrderDetail.this, permissions, PERMISSIONS_CODE);
-                } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + phone));
-                    startActivity(callIntent);
-                }
+                // Calls straight away when CALL_PHONE is granted; otherwise explains or asks for it,
+                // and falls back to the dialer when the permission stays refused.
+                placeCall();
             }
         });
     }
@@ -247,8 +242,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including returns from the permission dialog or the dialer, so the
-        // detail is fetched again and the phone, status and buttons are refreshed each time.
+        // Runs on every resume, including returns from the permission dialog, the app settings
+        // screen or the dialer, so the detail is fetched again and the phone, status and buttons
+        // are refreshed each time.
         super.onResume();
         //call the activity here
         loadDetailView();
@@ -350,16 +346,110 @@
                 int grantResult = grantResults[i];
                 if (permission.equals(Manifest.permission.CALL_PHONE)) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + phone));
-                        // The permission is checked once more just before the ACTION_CALL intent
-                        // is started.
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                            startActivity(callIntent);
+                        startCall();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        // Refused this time only: the number is still offered through the dialer.
+                        openDialer();
+                    } else {
+                        // Refused for good: asking again would fail silently, so offer the app
+                        // settings or the dialer instead.
+                        showCallSettingsDialog();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Entry point of the call icon. Without a number from the detail reply there is nothing to
+     * dial, so only a message is shown.
+     */
+    private void placeCall() {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Customer phone number is not available yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        String[] permissions = {Manifest.permission.CALL_PHONE};
+        ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_CODE);
+    }
+
+    /**
+     * The permission is checked once more just before the ACTION_CALL intent is started; without
+     * it the dialer is opened instead.
+     */
+    private void startCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phone));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the
+     * customer can still be phoned after CALL_PHONE is refused.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to place a call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call customer")
+                .setMessage("Allow phone calls so the customer can be called directly from this order.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    private void showCallSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call customer")
+                .setMessage("Phone call permission is turned off. Enable it in the app settings or use the dialer instead.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
     }
 
     /**
